Let shared content be loaded with a share link as well as with a bare share token. Today every load call sends whatever string it receives as the share token, so an app that is opened from a share link has to cut the token out itself. If it passes the link, the whole link goes out as the token. The load calls should also accept a link that holds the token in its share query parameter, and use that decoded value. Bare tokens, and links without a usable share value, must be sent exactly as now.

The full load method derives a contents module through mutate and gives it a parameter map with one entry, "share" mapped to shareToken. Nothing looks at the string before that. Whatever the caller passes becomes the value of the share parameter, whether or not it is really a token.

This is fine for a caller who already holds the bare token. An app that reacts to a share link, however, starts with a complete link, and the token is only one part of it. That app has to find the query, pick the right parameter and undo the percent encoding before it can call load. If it skips this step, the compiler does not object, because both values are a String. The request then goes out with the whole link as its share value, and the server probably rejects it.

A bare token such as ab12~cd gives the entry share to ab12~cd today, and it must keep doing so. Now take a link whose query is lang=en&share=ab12%7Ecd and whose fragment is map. Today the map holds share with the complete link as its value, including lang=en and the fragment. With the new code the map holds share to ab12~cd, which is the same value that the bare token produces.

I want the existing load calls to accept both forms, and I do not want a separate method for links. CommunityApi hands out either a module mock for CommunityShareModule or a CommunityShareApi, so callers probably work against the module interface. A new public method on this class alone would then be out of their reach without a cast. Widening what the existing string argument may contain needs no change to any signature.

The right point for the conversion is where the parameter map is built. The two-argument load passes shareKey on with null options, and the overload with options passes its token on with a null type to the full method. Converting once at the end of that chain therefore covers these shorter forms, and no overload needs its own handling. It also avoids decoding twice, which would damage a token that contains a literal percent sign after the first decoding.

To tell the two forms apart, I check whether the string contains the scheme separator "://". A string without it is returned untouched, with no trimming and no decoding, so a bare token with a plus or a percent sign keeps its exact characters. A token that contains "://" itself is very unlikely. Even then it would have to carry a query with a share parameter before the result could differ from today. Checking only for the separator also means that links with an app's own scheme work in the same way as web links.

For the parsing I prefer a few string operations to java.net.URI. That class throws when a link contains characters it considers illegal, for example an unescaped space in some unrelated parameter, and load would then fail for a reason that has nothing to do with the token. Cutting at the first '#', taking what follows the first '?' and splitting at '&' is enough here. The parameter name is compared as a whole, so a parameter called sharex is not mistaken for share. A share parameter directly after the '?' of a link nested unescaped in another parameter does not match either, because its text belongs to the value of that other parameter.

Some links give no usable token: there may be no query, no share parameter, or an empty share value. In these cases I return the input unchanged, which is what is sent today. Throwing an exception would be stricter, but it would introduce a new failure at the call itself, before any request exists. If share occurs more than once, the first value that is not empty wins. A link that keeps its query behind the '#' counts as having no query, so it also goes out as it is.

The value inside a link is decoded with URLDecoder, which follows the usual form rules, so %7E becomes ~ and a plus becomes a space. A link must therefore write a literal plus as %2B. URLDecoder can throw IllegalArgumentException on a broken escape such as a lone percent sign at the end. I catch that and use the value as it is written in the link, because it is still closer to the token than the whole link is.

One assumption needs a check: that the links in circulation use share as the name of their query parameter. It is the name this class already uses towards the server, so it is the natural candidate. I keep the name in a single constant that serves both the parameter map and the search in the link. The comments on the class and on the load methods also have to say that a link is accepted, since the parameter names shareKey and shareToken do not suggest it and should stay as they are for callers with named arguments.

A test should capture the share value that reaches the derived module. It should pin the bare token as identical, the link with lang=en and a fragment as ab12~cd, and a link without a share parameter as unchanged. Further cases are an empty share value, a broken escape, and a bare token with a plus sign, which must not turn into a space. Running the link case through the two-argument load as well as the full method shows that the conversion applies at both ends of the chain.

@@ -2,7 +2,8 @@
  * Creates share links for content and loads shared content by its share token. Link creation works
  * whether or not a session exists, and it passes a token only when one is available. Loading a
  * shared object goes through a derived contents module that carries the share token and delegates
- * to its normal object load. Shorter overloads fill in a null type and null caching options before
+ * to its normal object load. The token may be given bare or within a share link that holds it as a
+ * query parameter. Shorter overloads fill in a null type and null caching options before
  * reaching the full method.
  */
 package com.zendelix.sdk.api.community
@@ -21,6 +22,17 @@
 import com.zendelix.sdk.objects.ooi.verbose.OoiDetailed
 import com.zendelix.sdk.utils.UriBuilder
 import okhttp3.Request
+import java.net.URLDecoder
+
+/**
+ * Name of the query parameter that holds the share token, both in requests and in share links.
+ */
+private const val SHARE_PARAMETER = "share"
+
+/**
+ * Separates the scheme of a link from the rest; a bare share token does not contain it.
+ */
+private const val SCHEME_SEPARATOR = "://"
 
 class CommunityShareApi(oa: OABase, configuration: Configuration) : BaseApi(oa, configuration),
     CommunityShareModule {
@@ -41,6 +53,10 @@
         return link(id, null)
     }
 
+    /**
+     * The shareKey is either the bare share token or a share link that holds the token in its
+     * share query parameter.
+     */
     override fun load(id: String, shareKey: String): BaseRequest<OoiDetailed> {
         return load(id, shareKey, null)
     }
@@ -68,7 +84,8 @@
 
     /**
      * The caller's options go both to the derived module through mutate and to its loadOoi call;
-     * type may be null.
+     * type may be null. The shareToken may also be a share link, in which case the token is taken
+     * from its share query parameter. The ID is never read from the link.
      */
     override fun load(
         id: String,
@@ -79,7 +96,7 @@
         // Loads through a contents module that sends the share token as query parameter
         return getOA().contents().mutate(
             null,
-            mapOf("share" to shareToken),
+            mapOf(SHARE_PARAMETER to resolveShareToken(shareToken)),
             options,
             true
         )
@@ -94,6 +111,37 @@
     }
 
     /**
+     * Returns the share token for a value that is either the bare token or a share link. A bare
+     * token is returned as it is. For a link, the first share query parameter that is not empty
+     * is returned in decoded form; a link without one is returned unchanged.
+     */
+    private fun resolveShareToken(shareTokenOrLink: String): String {
+        if (!shareTokenOrLink.contains(SCHEME_SEPARATOR)) {
+            return shareTokenOrLink
+        }
+        return shareTokenOrLink
+            .substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .filter { it.substringBefore('=') == SHARE_PARAMETER }
+            .map { decodeQueryValue(it.substringAfter('=', "")) }
+            .firstOrNull { it.isNotEmpty() }
+            ?: shareTokenOrLink
+    }
+
+    /**
+     * Decodes a query parameter value. A value with a broken escape sequence is returned as it is
+     * written in the link.
+     */
+    private fun decodeQueryValue(value: String): String {
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            value
+        }
+    }
+
+    /**
      * Builds a new options object on each access without setting any builder values.
      */
     override val defaultCachingOptions: CachingOptions get() {
